Sharing today reaches only SMS, WeChat and WeChat Moments. Many of our users are on QQ, and the share popup has no way to send the same card to a QQ friend or to QQ Zone. We want QQ friend and QQ Zone sharing that behaves like the WeChat share: same title, text, link and app icon, and outcomes reported the same way. The existing SMS, WeChat and Moments calls must keep their current arguments and results. Adding a platform should not mean copying the whole share chain yet again.

The helper has three public share methods: shareBySms, shareToWeixin and shareToWeixinCircle. Each builds a fresh ShareAction on the stored activity, picks a SHARE_MEDIA value, sets content and attaches the shared shareListener. The two WeChat methods are nearly identical. Both chain withTitle, withText, withTargetUrl and withMedia with a new UMImage of R.mipmap.share_icon, then setCallback(shareListener).share(). They differ only in the platform constant and in which arguments go into the text and link slots.

That repetition is what makes a new platform awkward. QQ and QQ Zone take exactly the same web-link shape as WeChat: a title, a text, a link and an image. Adding them the way the file is written now would mean two more copies of that long chain. Any later change to the icon or the callback would then have to be made in four places.

So I pull the link-share chain into one private method, shareLink(platform, title, text, targetUrl). It holds the builder calls as they stand today, with the platform as a parameter. shareToWeixin becomes a call with SHARE_MEDIA.WEIXIN and (title, url, targetUrl). shareToWeixinCircle becomes a call with SHARE_MEDIA.WEIXIN_CIRCLE and (title, title, url). Each still maps its arguments onto the text and link slots as it does now, so the inline comments about url being the text in one and title being reused in the other stay true. The two new public methods, shareToQQ and shareToQzone, call the same helper with SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE.

I could instead add one public method that takes a SHARE_MEDIA, and let the popup pass the constant. That would spread the library's enum into every caller. The file's existing pattern is one named method per destination, and the popup already calls those by name. Named methods keep the library types inside this class. I also leave shareBySms alone. It sends plain text with no title, link or image, so it does not fit the link-share shape, and routing it through the helper would change what the SMS app receives.

For the QQ methods I take the same three parameters as shareToWeixin, in the same order: title, text, targetUrl. A caller wiring up a QQ button next to the WeChat button can then pass the same fields without rethinking which string goes where. I do not copy the Moments habit of reusing the title as text. QQ Zone displays a summary under the title, and callers probably want to supply their own. If they want the Moments behaviour they can pass the title twice.

For an example, take shareToWeixin("T", "body", "L"). Today it builds a ShareAction for WEIXIN with title "T", text "body", link "L" and the share_icon image, then shares with shareListener. Under the new code the same call goes through shareLink and builds exactly those fields for the same platform. shareToWeixinCircle("C", "L") today gives WEIXIN_CIRCLE with title "C", text "C" and link "L". It still gives exactly that. The new shareToQQ("T", "body", "L") gives a QQ share with title "T", text "body", link "L" and the same image. shareToQzone with the same arguments does the same for QZONE.

The popup calls shareToWeixin(mShareTitle, mShareContent, mShareUrl), shareToWeixinCircle(mCircleContent, mShareUrl) and shareBySms twice. None of those signatures change, so every existing call compiles and sends what it sends today. Outcome reporting is unchanged as well. The listener prints the SHARE_MEDIA value in each message, so QQ and QZONE results show up under their own platform names with no change to the listener.

The platform side is the part I cannot settle inside this class. The QQ SDK and the app's QQ app id and key are probably registered where the WeChat keys are set up, most likely at application start. That still has to be checked. If QQ is not configured, the library reports the failure through onError, which only logs here, so the user would see nothing. The popup also needs QQ buttons before users can reach the new methods, and that belongs in the popup rather than here.

A few edge cases follow from the shared path. An empty or null title is passed through unchanged, just as the WeChat methods do today. How QQ reacts to a missing title is up to the library, and I do not add checks the WeChat paths lack. The UMImage is still created per call from the application context, so sharing from a short-lived activity does not keep that activity alive through the image. The header comment at the top of the file describes the platforms and says the two WeChat paths attach the icon and a link. I update it so it names QQ and QQ Zone and says all four link paths share the icon.

A test should check that each public link method hands the helper the right platform and argument mapping. WEIXIN should carry (title, url, targetUrl), WEIXIN_CIRCLE (title, title, url), QQ and QZONE (title, text, targetUrl). shareBySms should still send title and url joined with no separator. A manual check on a device with QQ installed should confirm that the card shows the title, summary, icon and a working link, and that a cancel logs the cancel message with the QQ platform name.

@@ -1,8 +1,9 @@
 /*
- * Builds Umeng ShareAction calls for SMS, WeChat and WeChat Moments from an Activity, and each
- * call reports to one listener that only logs success, failure or cancellation. getInstance casts
- * the context to Activity and returns a new helper each time. The SMS path sends title and url
- * joined into one text. The two WeChat paths attach the share_icon image and a link.
+ * Builds Umeng ShareAction calls for SMS, WeChat, WeChat Moments, QQ and QQ Zone from an Activity,
+ * and each call reports to one listener that only logs success, failure or cancellation.
+ * getInstance casts the context to Activity and returns a new helper each time. The SMS path sends
+ * title and url joined into one text. The WeChat and QQ paths share one link builder that attaches
+ * the share_icon image and a link.
  */
 package com.selsarix.anxincow.tools;
 
@@ -57,6 +58,17 @@
     };
 
     /**
+     * 带链接的分享：标题、正文、链接和 share_icon 图片一起发到指定平台，结果交给 shareListener。
+     * 微信、朋友圈、QQ、QQ空间都走这里，只是各自决定哪个参数放进正文和链接。
+     */
+    private void shareLink(SHARE_MEDIA platform, String title, String text, String targetUrl) {
+        new ShareAction(activity).setPlatform(platform).withTitle(title)
+                .withText(text).withTargetUrl(targetUrl)
+                .withMedia(new UMImage(AnxincowApp.getInstance(), R.mipmap.share_icon))
+                .setCallback(shareListener).share();
+    }
+
+    /**
      * 短信分享
      */
     public void shareBySms(String title, String url) {
@@ -73,9 +85,7 @@
     public void shareToWeixin(String title, String url, String targetUrl) {
 
         // Here url becomes the message text and targetUrl the link, unlike shareToWeixinCircle.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(title)
-                .withText(url).withTargetUrl(targetUrl).withMedia(new UMImage(AnxincowApp.getInstance(), R.mipmap.share_icon))
-                .setCallback(shareListener).share();
+        shareLink(SHARE_MEDIA.WEIXIN, title, url, targetUrl);
 
     }
 
@@ -85,8 +95,22 @@
 
     public void shareToWeixinCircle(String title, String url) {
         // Moments reuses title as the text and takes url as the link.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(title).withText(title)
-                .withTargetUrl(url).withMedia(new UMImage(AnxincowApp.getInstance(), R.mipmap.share_icon))
-                .setCallback(shareListener).share();
+        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, title, title, url);
+    }
+
+    /**
+     * QQ好友分享
+     * text 为正文，targetUrl 为点击后打开的链接，参数顺序和 shareToWeixin 一致。
+     */
+    public void shareToQQ(String title, String text, String targetUrl) {
+        shareLink(SHARE_MEDIA.QQ, title, text, targetUrl);
+    }
+
+    /**
+     * QQ空间分享
+     * text 显示为标题下方的摘要，targetUrl 为点击后打开的链接。
+     */
+    public void shareToQzone(String title, String text, String targetUrl) {
+        shareLink(SHARE_MEDIA.QZONE, title, text, targetUrl);
     }
 }
